When the match event tests fail, they say very little. If a goal, card or substitution never reaches the matchevent table, the lookup goes unchecked and the test probably dies with a bare NullPointerException. A missing score text ends in an index error, and wrong numbers are reported without saying which event or field they belong to. Each failed check should say what was being checked, and for event rows, event counts and the loss count also what the match really holds, so that the broken step can be found from the failure text alone. Every present check must stay as strict as it is.

The lookup in event() hands back whatever store.first returns for the match, type and isrival given. Nothing there looks at the result. Every use goes straight on to get("time") or get("playerid"), so a lookup that finds no row most likely shows up as a NullPointerException on an assert line. I infer the null from the name first and still have to confirm it, but an explicit check for it costs nothing if the store turns out to behave otherwise.

That outcome hides the useful fact. These tests drive a screen by taps, and the usual way for them to break is that a save records nothing, or records the event under the wrong type or side. An exception pointing at goal.get does not separate those cases. What I want to read is which event was sought and which events the match does have.

So event() itself is the right place for the check. All the lookups go through it, and all of them expect the row to exist, so no use relies on getting null back. Checking after each call would repeat the same lines for the goal, the card and the four substitution rows, and the next event somebody covers would probably be written without it.

Take the guest goal with nothing saved, in a match whose id is 5. With the present lines, goal is null, given that first reports a miss that way, and goal.get("time") throws with no word about the event. With the new lines the failure reads "no goal event with isrival 1 in match 5; the match has no events". Had the goal been saved for the home side instead, the end of the message would list it as goal (isrival 0, ...), and the mistake would be plain at once.

The second weakness is in the numeric asserts. They carry no message, so a guest goal stored with playerid 11 rather than -11 gives only "expected:<-11> but was:<11>". One has to open the source at the line number to learn that this is a player id, and of which event. With the new lines the same case starts with "guest goal: playerid of" followed by the whole row, and then the same expected and actual values.

I put that into one small helper taking a label, the expected value, the row and the key. It also handles a row that exists but has no value under the key, because I do not know whether Backend.num accepts null or throws. That stop cannot reject anything that passes today unless num turns null into the expected number, and the expected values here are minutes, negated shirt numbers and real player ids, none of which a missing value should produce.

The score checks have the same gap in another form. MatchSupport.texts(d, "socre_text").get(0) presumes that at least one such text is on the screen. If the app stays on another screen, the list is probably empty and get(0) fails with an index error that mentions neither the view nor the score. The new check names the view id and the expected score first, and only then compares the first text. The two spellings, "0:1" on the input screen and "1 : 1" on the edit screen, stay exact; normalising the spaces would loosen the test.

For the loss count I keep the comparison against Backend.num of the loses column, but I say at which stage it is made and list the events. The test makes this check twice, once after endmatch and once after the correction, and the two failures mean different things: either the match was closed with a wrong count, or taking the goal out did not reach the match row. If the wrong goal is deleted, loses stays at 1, and the message then shows which goal is still there. Without the list, "expected:<0> but was:<1>" cannot tell that apart from a deletion that never happened.

I treat a missing match row as a failure of its own, as with events. I do not do the same for a null in the loses column. Zero is a valid expected value there, and if num reads an empty column as zero, a null check would make the test stricter in a way that has nothing to do with its messages. That is why the match check does not share the event field helper, although the two look alike.

The count asserts gain the most from the event list. "expected:<6> but was:<5>" at the end of the long test leaves six candidates for the missing row. With type, side, player and minute of each stored event in the text, the absent one can be read off. The same holds for the single event expected after the correction, where a count of 2 means that the deletion was not saved.

The comment above that last count also needs mending. It says the home goal is identified by its mark, yet the guest goal is written with the same mark, so the mark alone cannot tell them apart. It is the loss count, the number of events and the title bar score that together show the right goal stayed. I keep the mark check as it is and make the comment say this, rather than let it promise more than the check gives.

The title bar check chains a cast, findViewById and getText in one expression. If bar_vs_flag is not part of the current screen, that is one more NullPointerException without context. I take the view into a local first, fail with the view id and the current screen if it is absent, and then compare the text with "1 : 0" as before. The fully qualified class names stay, since that is how the present line writes them and an import for one use gains little.

I considered wrapping each step in a try block that catches the NullPointerException and adds text to it. That would also swallow errors raised inside the app code under test and dress them up as missing rows, which is worse than the present state. Explicit checks fail only for the condition they name. Throwing AssertionError directly makes them count as test failures and not as errors, and it sits well next to assertEquals.

The messages are built even when a check passes, which means a few extra reads of the match's events. As far as the name tells, events only reads, so the results should not change; that is worth a glance before I rely on it. No new test case is needed, because the checks still pin the same values in the same order. To see the new texts, I would change an expected minute, look up a type that was not recorded, and ask for one event too many, each for a moment, and read what comes out.

@@ -40,10 +40,66 @@
 
     /**
      * Looks up by match, event type and side (isrival 0 for home, 1 for guest, as the asserts
-     * show); each key used below is written once per test.
+     * show); each key used below is written once per test. When there is no such row it fails
+     * with the events the match does have, so a save that recorded nothing reads as just that.
      */
     private static Map<String, Object> event(long matchId, String event, long isrival) {
-        return MatchSupport.backend().store.first("matchevent", "matchid", matchId, "event", event, "isrival", isrival);
+        Map<String, Object> row = MatchSupport.backend().store.first("matchevent", "matchid", matchId, "event", event, "isrival", isrival);
+        if (row == null) {
+            throw new AssertionError("no " + event + " event with isrival " + isrival + " in match " + matchId
+                    + "; the match has " + describeEvents(matchId));
+        }
+        return row;
+    }
+
+    /** The match's events on one line for failure messages: type, side, player and minute of each. */
+    private static String describeEvents(long matchId) {
+        StringBuilder line = new StringBuilder();
+        for (Map<?, ?> row : MatchSupport.events(matchId)) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(row.get("event"))
+                    .append(" (isrival ").append(row.get("isrival"))
+                    .append(", playerid ").append(row.get("playerid"))
+                    .append(", time ").append(row.get("time"))
+                    .append(")");
+        }
+        return line.length() == 0 ? "no events" : line.toString();
+    }
+
+    /** Checks one number of an event row; a failure names the event, the field and the whole row. */
+    private static void assertEventField(String what, long expected, Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        if (value == null) {
+            throw new AssertionError(what + ": no " + key + " in " + row);
+        }
+        assertEquals(what + ": " + key + " of " + row, expected, Backend.num(value));
+    }
+
+    /** Checks how many events the match has; a failure lists them. */
+    private static void assertEventCount(String when, int expected, long matchId) {
+        assertEquals(when + ": number of events, the match has " + describeEvents(matchId),
+                expected, MatchSupport.events(matchId).size());
+    }
+
+    /** Checks the loses column of the match row; a failure lists the events it is counted from. */
+    private static void assertLoses(String when, long expected, long matchId) {
+        Map<?, ?> row = MatchSupport.match(matchId);
+        if (row == null) {
+            throw new AssertionError(when + ": no match row with id " + matchId);
+        }
+        assertEquals(when + ": loses of match " + matchId + ", which has " + describeEvents(matchId),
+                expected, Backend.num(row.get("loses")));
+    }
+
+    /** Checks the first score text on the screen; a failure tells a missing text from a wrong one. */
+    private static void assertScore(String where, String expected, Device d) {
+        List<?> shown = MatchSupport.texts(d, "socre_text");
+        if (shown.isEmpty()) {
+            throw new AssertionError(where + ": no socre_text on the screen, expected the score " + expected);
+        }
+        assertEquals(where + ": score in socre_text", expected, shown.get(0));
     }
 
     @Test
@@ -76,11 +132,11 @@
         MatchSupport.pass(d, 1500);
         Map<String, Object> goal = event(m, "goal", 1);
         // The time is stored as the minute keyed in.
-        assertEquals(20L, Backend.num(goal.get("time")));
+        assertEventField("guest goal", 20L, goal, "time");
         // a guest player is kept by shirt number, negated (the app's way of telling numbers from player ids)
-        assertEquals(-11L, Backend.num(goal.get("playerid")));
+        assertEventField("guest goal", -11L, goal, "playerid");
         // The score reads home:guest, so one guest goal gives "0:1".
-        assertEquals("0:1", MatchSupport.texts(d, "socre_text").get(0));
+        assertScore("event input screen after the guest goal", "0:1", d);
 
         // a red card for home player 小张 at minute 40
         d.tap("team_foul_layout");
@@ -98,8 +154,8 @@
         Map<String, Object> red = event(m, "red", 0);
         // A home event keeps the player's real id from the player table, unlike the negated
         // numbers on the guest side.
-        assertEquals(MatchSupport.playerId(t.get(2)), Backend.num(red.get("playerid")));
-        assertEquals(40L, Backend.num(red.get("time")));
+        assertEventField("home red card", MatchSupport.playerId(t.get(2)), red, "playerid");
+        assertEventField("home red card", 40L, red, "time");
 
         // home substitution at minute 60: 小李 off, 小张 on
         d.tap("team_changeperson_layout");
@@ -116,8 +172,8 @@
         MatchSupport.pass(d, 900);
         d.tap("btn_baocunbutton");
         MatchSupport.pass(d, 1500);
-        assertEquals(MatchSupport.playerId(t.get(2)), Backend.num(event(m, "subup", 0).get("playerid")));
-        assertEquals(MatchSupport.playerId(t.get(1)), Backend.num(event(m, "subdown", 0).get("playerid")));
+        assertEventField("home player coming on", MatchSupport.playerId(t.get(2)), event(m, "subup", 0), "playerid");
+        assertEventField("home player going off", MatchSupport.playerId(t.get(1)), event(m, "subdown", 0), "playerid");
 
         // guest substitution at minute 70: number 11 off, number 15 on
         d.tap("guest_changeperson_layout");
@@ -138,11 +194,11 @@
         MatchSupport.pass(d, 900);
         d.tap("btn_baocunbutton");
         MatchSupport.pass(d, 1500);
-        assertEquals(-15L, Backend.num(event(m, "subup", 1).get("playerid")));
-        assertEquals(-11L, Backend.num(event(m, "subdown", 1).get("playerid")));
+        assertEventField("guest player coming on", -15L, event(m, "subup", 1), "playerid");
+        assertEventField("guest player going off", -11L, event(m, "subdown", 1), "playerid");
         // Six events in all: the goal, the red card, and a subup and subdown row for each of the
         // two substitutions.
-        assertEquals(6, MatchSupport.events(m).size());
+        assertEventCount("after both substitutions", 6, m);
     }
 
     @Test
@@ -162,7 +218,7 @@
         TestSession.call("endmatch", c.token, "matchid", String.valueOf(m));
         // After endmatch, the match row's loses column reads 1; deleting the guest goal must bring
         // it to 0.
-        assertEquals(1L, Backend.num(MatchSupport.match(m).get("loses")));
+        assertLoses("after endmatch", 1L, m);
 
         // the guest goal was a mistake: take it out
         Device d = MatchSupport.openFirstMatch(c);
@@ -171,7 +227,7 @@
         MatchSupport.pass(d, 1500);
         // The edit screen writes the score with spaces around the colon, unlike the event input
         // screen.
-        assertEquals("1 : 1", MatchSupport.texts(d, "socre_text").get(0));
+        assertScore("edit-events screen before the correction", "1 : 1", d);
         // Takes the first shown delete icon in the guest list, which holds only the one guest
         // goal.
         MatchSupport.tapIdIn(d, "guest_event_list", "img_deleteimage");
@@ -179,11 +235,17 @@
         d.tap("save_layout");
         MatchSupport.pass(d, 2000);
 
-        assertEquals(0L, Backend.num(MatchSupport.match(m).get("loses")));
-        // Only the home goal is left, identified by its mark.
-        assertEquals(1, MatchSupport.events(m).size());
-        assertEquals("运动战进球", MatchSupport.events(m).get(0).get("mark"));
+        assertLoses("after taking out the guest goal", 0L, m);
+        // Only the home goal is left. Both goals were written with this mark, so it is the loss
+        // count above and the score below that tell which of them stayed.
+        assertEventCount("after taking out the guest goal", 1, m);
+        assertEquals("mark of the event left, the match has " + describeEvents(m),
+                "运动战进球", MatchSupport.events(m).get(0).get("mark"));
         // the score the title bar shows once the header is scrolled away
-        assertEquals("1 : 0", ((android.widget.TextView) d.current().findViewById(com.rennorex.footapp.R.id.bar_vs_flag)).getText().toString());
+        android.widget.TextView bar = (android.widget.TextView) d.current().findViewById(com.rennorex.footapp.R.id.bar_vs_flag);
+        if (bar == null) {
+            throw new AssertionError("no bar_vs_flag on the current screen " + d.current() + ", expected the score 1 : 0");
+        }
+        assertEquals("title bar score in bar_vs_flag", "1 : 0", bar.getText().toString());
     }
 }
